The start screen tests spell out the same two steps, starting the screen and letting the splash run out, once in the shared helper and again in both test methods. If the splash timing step ever changes, three copies have to be kept in step. The tests here should drive the splash exactly as the helper that other suites rely on does. Behaviour should stay the same.

Right now `startAndFinishSplash` calls `Robolectric.setupActivity(StartWithSplashScreen.class)` and then advances the paused main looper with `idleFor(Duration.ofMillis(StartWithSplashScreen.SPLASH_MILLIS))`. A comment there explains that this runs the delayed switch to the menu. `splashThenMenu` and `interstitialLoadedShownAndDismissedBeforeTheMenu` repeat both calls word for word, but without the comment. So the one thing that decides when the menu appears is written three times. The tests that check the splash behaviour are also not exercising the code path that other suites use through `tapEntry` and `startAndFinishSplash`.

The two tests cannot just call `startAndFinishSplash`. Each one needs to look at the screen between the start and the end of the splash. `splashThenMenu` asserts that `splashView` is VISIBLE and `menu_scroll` is GONE before time moves on. The interstitial test calls `idle()` in between and checks that `interstitialAd` is non-null. A `@Before` method does not fit either, because the helpers are static and are called from other test classes. So I split the helper into its two halves. A private static `startSplash()` creates and resumes the screen. A private static `finishSplash()` advances the clock by the splash length. `startAndFinishSplash` becomes the two calls in a row, and each test calls the halves with its own checks in between. The explaining comment moves onto `finishSplash`, where it now covers every use instead of just one.

I keep both halves private. Other suites only use `startAndFinishSplash`, `tapEntry`, `tapOnScreen` and `menuButtonOpensAndCloses`, and those names and signatures stay the same. Widening the public surface would only invite new callers to depend on a half-started screen. The `Robolectric` and `Duration` imports are still used inside the new helpers, so the imports need no change.

Behaviour must stay identical. `finishSplash()` still advances the clock from wherever it currently is by exactly `SPLASH_MILLIS`. In the interstitial test, the earlier `idle()` does not move the clock, so the delayed switch still comes due inside that one advance, as it does today. Take a caller such as `StartWithSplashScreenTest.startAndFinishSplash().getWindow().getDecorView()`. Today it gets the resumed activity after one `idleFor` of `SPLASH_MILLIS`, and afterwards it gets the same activity after the same single call. In `splashThenMenu` the checks still see VISIBLE/GONE before `finishSplash()` and GONE/VISIBLE after it.

No assertion is dropped or loosened. Each test keeps every check it has, in the same order and with the same messages. The tests themselves pin the result down: `splashThenMenu` catches any drift between the helper's notion of "splash finished" and the real switch. The interstitial test still proves that the ad is loaded after the first `idle()` and cleared by the time the menu is visible.

@@ -32,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartWithSplashScreenTest {
 
+    /** Creates, starts and resumes the start screen; the splash is still showing afterwards. */
+    private static StartWithSplashScreen startSplash() {
+        return Robolectric.setupActivity(StartWithSplashScreen.class);
+    }
+
+    /**
+     * Advances the paused looper's clock by the splash length, running the delayed switch to the
+     * menu.
+     */
+    private static void finishSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartWithSplashScreen.SPLASH_MILLIS));
+    }
+
     public static StartWithSplashScreen startAndFinishSplash() {
-        StartWithSplashScreen splash = Robolectric.setupActivity(StartWithSplashScreen.class);
-        // idleFor advances the paused looper's clock by the splash length, running the delayed
-        // switch to the menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartWithSplashScreen.SPLASH_MILLIS));
+        StartWithSplashScreen splash = startSplash();
+        finishSplash();
         return splash;
     }
 
@@ -80,23 +91,23 @@
 
     @Test
     public void splashThenMenu() {
-        StartWithSplashScreen splash = Robolectric.setupActivity(StartWithSplashScreen.class);
+        StartWithSplashScreen splash = startSplash();
         assertEquals(View.VISIBLE, splash.splashView.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.menu_scroll).getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartWithSplashScreen.SPLASH_MILLIS));
+        finishSplash();
         assertEquals(View.GONE, splash.splashView.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.menu_scroll).getVisibility());
     }
 
     @Test
     public void interstitialLoadedShownAndDismissedBeforeTheMenu() {
-        StartWithSplashScreen splash = Robolectric.setupActivity(StartWithSplashScreen.class);
+        StartWithSplashScreen splash = startSplash();
         // idle runs the posted ad-load callbacks, which store the loaded interstitial.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("loaded and stored by InterstitialAdListener", splash.interstitialAd);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartWithSplashScreen.SPLASH_MILLIS));
+        finishSplash();
         assertNull("cleared by InterstitialAdCallback on dismissal", splash.interstitialAd);
         // After the ad is dismissed and the menu shown, MainApplication.isInitialized is still
         // false.
